Most of the mod's armor materials only provide one or two piece types, yet asking any of them for the protection of a piece it doesn't provide crashes with a NullPointerException instead of giving an answer. The material itself also has no way to say which pieces it provides. Callers can only work around this by already knowing each constant's layout. Pieces a material doesn't provide should read as zero protection. Each material should be able to report its pieces, and it should be possible to list which materials offer a given piece. A malformed material should fail at startup, not later.

Right now every constant carries an EnumMap from ArmorItem.Type to protection, and the class header says most constants fill that map only for the pieces they provide. m_7366_ returns this.protectionForType.get(type), which unboxes a possibly null Integer. Its own comment admits that a type with no entry, such as BOOTS for PRISMARINE, throws NullPointerException. The header turns this into a usage rule: m_7366_ may only be asked about the pieces a constant provides. The rule isn't enforced anywhere, and the enum gives callers no way to follow it.

That is the real gap. Knowing which pieces a material provides lives only in the contents of each map and in the prose comments. Nothing in the public surface of the enum exposes it. Anything that wants to loop over materials and pieces has to hard-code the pairs or catch the exception. Examples are item registration, creative tab population, data generation and tooltip code. Any of these would probably want to ask about pieces generically. The piece-type pairing that is known for sure is simple: the chestplate item is built with AURIFEROMETEORITE and Type.CHESTPLATE, and the leggings item with ROSE_GOLD and Type.LEGGINGS. Those pairs should keep working exactly as they do now.

I want three things. First, m_7366_ answers for every piece type, giving 0 when the material has no entry. Second, each constant can say which pieces it provides. Third, there is a way to collect the materials that provide a given piece. On top of that, the constructor should check the protection map, so a constant with an empty map or a negative value fails when the class initializes. Without the check, such a constant would quietly produce a useless or broken material.

For m_7366_, the change is to switch get to getOrDefault(type, 0). Zero is the natural answer for "this material adds no defense to that slot", and it matches what the game means by protection. I considered other answers for a missing piece. One is to throw a clearer exception, such as an IllegalArgumentException naming the material and the piece. That keeps the crash, though, and the point is that asking is legitimate. Another is to give every constant all four entries with explicit zeros. That would blur the distinction between "provides a piece with no protection" and "doesn't provide the piece at all", and that distinction is exactly what the new queries rely on.

The provided pieces become a read-only field, providedTypes, built once in the constructor. I copy the key set of protectionForType into an EnumSet created with EnumSet.noneOf(ArmorItem.Type.class) and wrap it in Collections.unmodifiableSet. I use noneOf plus addAll on purpose. EnumSet.copyOf on a plain collection throws when the collection is empty. The emptiness check runs first anyway, but I don't want the set construction itself to depend on that ordering. The copy also separates the reported set from the live key set of the map, so a caller holding the result sees a fixed view. The set iterates in the declaration order of ArmorItem.Type's constants, because EnumSet always does.

Two instance methods expose this. providesType(type) is containsKey expressed through the set. providedTypes() returns the set itself. A static providing(type) walks values() and gathers every constant whose providesType(type) is true. It returns the result as an unmodifiable EnumSet, so the materials come out in declaration order. I keep it as a plain loop over values() rather than a static lookup table. The comment on BASE_DURABILITY already warns that enum static fields initialize after the constants, and a precomputed static index would add another piece of ordering to reason about. Walking seven constants on demand costs nothing worth caching.

The validation sits at the top of the constructor, before any field is assigned. If protectionForType.isEmpty() it throws IllegalArgumentException with the material's name. A forEach over the map then rejects any negative protection and names the material, the value and the piece type. The lambda captures the name parameter, which is effectively final, so that compiles. Because these throws happen while the enum constants are being built, a bad constant surfaces as an initialization failure of the whole class on first use. That is the fail-at-startup behaviour I want. The constants as they are today only pass non-empty maps, judging by the per-constant comments, and protection values are probably all positive. The check should therefore pass for every existing constant. A test should still load the enum to prove it.

I deliberately don't reject a zero value. A constant that lists a piece with protection 0 really does provide that piece. providesType would say true and m_7366_ would say 0, which is consistent. Rejecting only negatives keeps the rule narrow and avoids inventing a policy the task doesn't ask for.

Durability isn't touched. m_266425_ still multiplies the BASE_DURABILITY entry by the constant's multiplier for any piece type, provided or not, and its existing comment about ROSE_GOLD helmets stays accurate. I looked at making durability zero for pieces a material doesn't provide, for symmetry. In Minecraft, though, zero durability on an item tends to mean "not damageable", which is a different meaning from "absent". Changing it could also affect anything that probes durability today. Protection is the one query that currently crashes, so that is where the behaviour changes.

Take one example. Calling PRISMARINE.m_7366_(ArmorItem.Type.BOOTS) today unboxes null and throws NullPointerException, as the method's comment says. With the new lines it returns 0, PRISMARINE.providesType(BOOTS) returns false, and providing(BOOTS) doesn't include PRISMARINE.

The second example uses the two items that are known to use this enum. The chestplate passes AURIFEROMETEORITE and CHESTPLATE, and the leggings pass ROSE_GOLD and LEGGINGS. Both pieces have entries, so getOrDefault returns the same stored value that get returned before. The protection those items end up with is unchanged. For those pairs, providesType is true, and AURIFEROMETEORITE appears in providing(CHESTPLATE).

Besides the method bodies, a few other things need to change. The imports gain java.util.Collections, java.util.EnumSet and java.util.Set. The new field needs a short doc comment next to the existing ones. The constructor's doc comment gains a sentence about what it rejects. The class header's last sentence, which says m_7366_ may be asked only about provided pieces, becomes false. I replace it with a description of the provided set, the zero answer and the construction checks. The comment inside m_7366_ also changes, from describing the NullPointerException to describing the zero.

A test should pin down several things. The first is that loading the enum succeeds, meaning every constant passes validation. Then, for each constant and each ArmorItem.Type, m_7366_ never throws, and it returns a non-zero value only when providesType is true. providedTypes should equal the set of types with a non-zero or explicitly stored protection. providing(type) should contain exactly the constants for which providesType(type) holds, and it should iterate in declaration order. The returned sets should reject add and remove with UnsupportedOperationException. Finally, the existing pairs should keep their previous protection values: AURIFEROMETEORITE with CHESTPLATE and ROSE_GOLD with LEGGINGS.

@@ -3,15 +3,20 @@
  * durability multiplier, a protection map per piece type, enchantability, an equip sound,
  * toughness, knockback resistance and a repair-ingredient supplier. The durability of a piece is
  * the shared BASE_DURABILITY entry times the constant's multiplier. Most constants fill the
- * protection map only for the pieces they provide, so m_7366_ may be asked only about those piece
- * types.
+ * protection map only for the pieces they provide. Those piece types form the constant's provided
+ * set, which providesType and providedTypes report and providing collects across constants; any
+ * other piece type gets 0 from m_7366_. The constructor rejects an empty protection map and
+ * negative protection values, so a bad constant fails when the enum class initializes.
  */
 package com.synoto.makit_better.items.properities;
 
 import com.synoto.makit_better.init.MKBItems;
 import com.synoto.makit_better.init.MKBSounds;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.Util;
@@ -101,16 +106,30 @@
     private final float toughness;
     private final Supplier<Ingredient> repairMaterial;
     private final float knockbackResistance;
+    /**
+     * The piece types that have a protection entry, fixed at construction and read-only.
+     */
+    private final Set<ArmorItem.Type> providedTypes;
 
     /**
      * The argument order puts toughness, then knockback resistance, then the repair supplier, so
-     * every constant must pass them in that order.
+     * every constant must pass them in that order. The protection map must hold at least one piece
+     * type and no negative value; otherwise the enum class fails to initialize.
      */
     MKBArmorMaterials(String name, int durability,
                       EnumMap<ArmorItem.Type, Integer> protectionForType,
                       int enchantability, SoundEvent sound,
                       float toughness, float knockbackResistance,
                       Supplier<Ingredient> repairMaterial) {
+        if (protectionForType.isEmpty()) {
+            throw new IllegalArgumentException("Armor material " + name + " provides no piece type");
+        }
+        protectionForType.forEach((type, protection) -> {
+            if (protection < 0) {
+                throw new IllegalArgumentException("Armor material " + name + " has negative protection "
+                        + protection + " for " + type);
+            }
+        });
         this.name = name;
         this.durability = durability;
         this.protectionForType = protectionForType;
@@ -119,6 +138,9 @@
         this.toughness = toughness;
         this.repairMaterial = repairMaterial;
         this.knockbackResistance = knockbackResistance;
+        EnumSet<ArmorItem.Type> provided = EnumSet.noneOf(ArmorItem.Type.class);
+        provided.addAll(protectionForType.keySet());
+        this.providedTypes = Collections.unmodifiableSet(provided);
     }
 
     @Override
@@ -135,9 +157,35 @@
 
     @Override
     public int m_7366_(ArmorItem.Type type) {
-        // The Integer is unboxed, so a type with no entry, such as BOOTS for PRISMARINE, throws
-        // NullPointerException.
-        return this.protectionForType.get(type);
+        // A type with no entry, such as BOOTS for PRISMARINE, is not provided and gives 0.
+        return this.protectionForType.getOrDefault(type, 0);
+    }
+
+    /**
+     * Whether this material has a protection entry for the given piece type.
+     */
+    public boolean providesType(ArmorItem.Type type) {
+        return this.providedTypes.contains(type);
+    }
+
+    /**
+     * The piece types this material provides, as a read-only set in piece-type order.
+     */
+    public Set<ArmorItem.Type> providedTypes() {
+        return this.providedTypes;
+    }
+
+    /**
+     * Every material that provides the given piece type, as a read-only set in declaration order.
+     */
+    public static Set<MKBArmorMaterials> providing(ArmorItem.Type type) {
+        EnumSet<MKBArmorMaterials> materials = EnumSet.noneOf(MKBArmorMaterials.class);
+        for (MKBArmorMaterials material : values()) {
+            if (material.providesType(type)) {
+                materials.add(material);
+            }
+        }
+        return Collections.unmodifiableSet(materials);
     }
 
     @Override
